When signature files in a container fail to parse or validate, the parsed outcome only tells a caller that something went wrong. It cannot say which signature entry is affected or what the errors for that entry are, although these are collected while parsing. A validator that receives the already parsed outcome therefore cannot tell one bad signature file from another. Let callers ask the parsed outcome which entries have parsing errors, and get the errors of a given entry. The existing yes/no answer and the errors reported to the caller's list must stay as they are.

ParsedContainers keeps a flat list of the ErrorItem objects recorded during parsing, and the only thing that reads it is hasErrors, which returns whether the list is non-empty. The detail is collected and then reduced to one boolean. Someone holding the parsed outcome learns that at least one signature entry had trouble, but not which one, how many errors it had, or what they say.

The errors do also go into the ValidationErrorList passed to parseContainers, but that is not a substitute. The parsing body runs only while the parsedContainers field is null, so a caller who arrives later gets the cached object and nothing is written to its list. ContainerValidator, which extends this class, calls parseContainers from several places and hands the outcome on when it builds its state, so a consumer that has the outcome without the first list is a realistic case.

The cause is the shape of the storage. At each of the four catch sites the entry name is a local variable, and the error is then appended to a list that forgets it. Three sites put entryName into the error as an argument, but the site for a single failing signature passes reference.toKey() instead. Recovering the entry from the finished items would mean interpreting error arguments whose meaning differs between sites, and that is fragile.

So I want to keep the errors keyed by entry name from the start, in a map from name to list, next to the other maps that are already keyed that way. Exposing the flat list through a getter would be shorter, but it would leave each caller with exactly the matching problem I just described. Keeping both the list and a map would store the same facts twice, with hasErrors depending on one and the new queries on the other, so the map replaces the list.

Two queries are enough. getEntryNamesWithErrors gives the names that have at least one error, and getErrorsOf gives the errors for one name. Both return fresh collections, because hasErrors now depends on the map being empty and the object is cached: a caller who removes names from a returned set should not be able to turn the yes/no answer around for everyone else. For a name with nothing recorded, getErrorsOf returns an empty collection, so a caller can loop over it for any entry without checking first.

Each catch site now has to report to the caller's list and also create the per-entry list on first use. Writing that out four times would invite a slip, so a small private method, addParseError, does both. It calls errList.addError with the same item the site passes today, once per error and in the same sequence. It creates a per-entry list only when it has an error to put in it, so the map never holds an empty list and its emptiness means the same as the emptiness of the old one.

Take a container whose META-INF/documentsignatures.xml is not well-formed, so that reading it ends in an XMLConversionException. Today the flat list gets one XML_READ_FROM_XML_SOURCE_FAILED item, hasErrors returns true, and that is all the outcome can say. With the map, hasErrors still returns true, getEntryNamesWithErrors contains META-INF/documentsignatures.xml, and getErrorsOf for that name returns that one item, while any other name gives an empty collection.

Now take one file with two signatures that both fail with SimpleXAdESException during their own validation. Today there are two CONTAINER_INVALID_SIGNATURES_ENTRY items in the list, each carrying its own reference key, and still only a true from hasErrors. With the map, the set of names has one element and getErrorsOf returns both items in the order they were recorded. The reference keys stay in the items, so the two signatures remain distinguishable.

Two points deserve a word in the comments. An entry can have errors and still be a parsed entry, when single signatures in it fail or when getSignatures throws for the whole entry, whereas an entry whose content cannot be read or parsed is not among the parsed names. Also, an empty answer from getErrorsOf does not prove that the entry was parsed, since an entry without a content stream is skipped with no error. Turning that skip into an error would change validation results, so I leave it alone and document it.

The constructor of ParsedContainers is private, so changing its last parameter cannot affect code in other files, and no existing public method changes its signature. Tests should pin down the malformed file, the file with two failing signatures, and a clean container, where hasErrors is false and the set of names is empty. One more should call parseContainers a second time with a new list and check that the list stays empty while getErrorsOf still answers, and another should clear the returned collections and check that hasErrors does not change.

@@ -394,23 +394,45 @@
 		 */
 		private final Map<SignatureReference, SignatureResult> results;
 		/**
-		 * Errors recorded during parsing, which is what hasErrors inspects.
+		 * Errors recorded during parsing, keyed by entry name. An entry is present only if it has
+		 * at least one error, so hasErrors just checks whether the map is empty.
 		 */
-		private final List<ErrorItem> errors;
+		private final Map<String, List<ErrorItem>> errorsByEntry;
 
 		private ParsedContainers(Map<String, SignatureSet> signatureSets,
 								 Map<String, List<SignatureReference>> referencesByEntry,
 								 Map<SignatureReference, SignatureResult> results,
-								 List<ErrorItem> errors) {
+								 Map<String, List<ErrorItem>> errorsByEntry) {
 
 			this.signatureSets = signatureSets;
 			this.referencesByEntry = referencesByEntry;
 			this.results = results;
-			this.errors = errors;
+			this.errorsByEntry = errorsByEntry;
 		}
 
 		public boolean hasErrors() {
-			return !errors.isEmpty();
+			return !errorsByEntry.isEmpty();
+		}
+
+		/**
+		 * Names of entries with at least one parsing error. An entry rejected as a whole is missing
+		 * from getEntryNames, while one where only single signatures failed is in both.
+		 */
+		public Collection<String> getEntryNamesWithErrors() {
+			return new HashSet<String>(errorsByEntry.keySet());
+		}
+
+		/**
+		 * Parsing errors of one entry, empty if none were recorded. Empty does not mean that the
+		 * entry was parsed: an entry without a content stream is skipped with no error.
+		 */
+		public Collection<ErrorItem> getErrorsOf(String entryName) {
+			Collection<ErrorItem> entryErrors = new ArrayList<ErrorItem>();
+			if (errorsByEntry.containsKey(entryName)) {
+				entryErrors.addAll(errorsByEntry.get(entryName));
+			}
+
+			return entryErrors;
 		}
 
 		public Collection<String> getEntryNames() {
@@ -485,7 +507,7 @@
 	 */
 	protected ParsedContainers parseContainers(ValidationErrorList errList) {
 		if (parsedContainers == null) {
-			List<ErrorItem> errors = new ArrayList<ErrorItem>();
+			Map<String, List<ErrorItem>> errorsByEntry = new HashMap<String, List<ErrorItem>>();
 			Map<String, SignatureSet> signatureSets = new HashMap<String, SignatureSet>();
 			Map<String, List<SignatureReference>> referencesByEntry = new HashMap<String, List<SignatureReference>>();
 			Map<SignatureReference, SignatureResult> results = new HashMap<SignatureReference, SignatureResult>();
@@ -518,10 +540,9 @@
 								ErrorItem err = new ErrorItem(ErrorItem.ContainerError.CONTAINER_INVALID_SIGNATURES_ENTRY, caught,
 										reference.toKey());
 
-								errList.addError(err);
-								// Each error goes both to the caller's list and to the cached
-								// errors list.
-								errors.add(err);
+								// Recorded under the entry name, although the error itself
+								// points at the single signature.
+								addParseError(errList, errorsByEntry, entryName, err);
 							}
 						}
 
@@ -531,27 +552,39 @@
 					// Failure to read the entry stream is reported as an XML read error for that
 					// entry.
 					ErrorItem err = new ErrorItem(ErrorItem.XmlError.XML_READ_FROM_XML_SOURCE_FAILED, e, entryName);
-					errList.addError(err);
-					errors.add(err);
+					addParseError(errList, errorsByEntry, entryName, err);
 				} catch (XMLConversionException e) {
 					ErrorItem caught = e.getError();
 					caught.captureStackTrace(e);
 					ErrorItem err = new ErrorItem(ErrorItem.XmlError.XML_READ_FROM_XML_SOURCE_FAILED, caught, entryName);
-					errList.addError(err);
-					errors.add(err);
+					addParseError(errList, errorsByEntry, entryName, err);
 				} catch (SimpleXAdESException e) {
 					ErrorItem caught = e.getError();
 					caught.captureStackTrace(e);
 					ErrorItem err = new ErrorItem(ErrorItem.ContainerError.CONTAINER_INVALID_SIGNATURES_ENTRY, caught, entryName);
-					errList.addError(err);
-					errors.add(err);
+					addParseError(errList, errorsByEntry, entryName, err);
 				}
 			}
 
-			parsedContainers = new ParsedContainers(signatureSets, referencesByEntry, results, errors);
+			parsedContainers = new ParsedContainers(signatureSets, referencesByEntry, results, errorsByEntry);
 		}
 
 		return parsedContainers;
+	}
+
+	/**
+	 * Adds a parsing error to the caller's list and records it under the entry it belongs to.
+	 */
+	private static void addParseError(ValidationErrorList errList, Map<String, List<ErrorItem>> errorsByEntry,
+									  String entryName, ErrorItem error) {
+		errList.addError(error);
+
+		List<ErrorItem> entryErrors = errorsByEntry.get(entryName);
+		if (entryErrors == null) {
+			entryErrors = new ArrayList<ErrorItem>();
+			errorsByEntry.put(entryName, entryErrors);
+		}
+		entryErrors.add(error);
 	}
 
 	/**
